The patient table has no upgrade path. Its upgrade method is empty, so an install whose table was created before a column existed keeps the old layout after a database version bump. The resolvers then read and write columns that are not there. A read fails on the missing column index, and a write fails with "no such column". On upgrade, an existing patient table should end up with exactly the columns and types that a fresh install creates, and the patient rows already stored should be kept. When no patient table exists, upgrading should simply create it.

Today `createTable` issues one CREATE TABLE statement that lists every column constant with its type. `updateTable(SQLiteDatabase db, int oldVersion)` has an empty body. Whatever version bump calls it, probably from the open helper's `onUpgrade`, the patient table keeps whatever shape it was first created with. The resolvers rely on the full layout. The get resolver calls `cursor.getColumnIndex(PatientTable.NEXT_CONSULTATION_COLUMN)` and passes the result to `cursor.isNull`. The put resolver puts values such as `PENDING_PAYMENTS_COLUMN` and `FULL_AGE_COLUMN` into its ContentValues. Once the table and those constants drift apart, both paths break.

Take a device whose table was created before `next_consultation` and `next_event` existed. Under the present code, after the upgrade `getColumnIndex("next_consultation")` returns -1 and `cursor.isNull(-1)` throws. Any put that includes `next_consultation` or `next_event` against such a table fails with an SQLite "no such column" error. The only way out would be to clear app data, which throws away every stored patient.

The code suggests one obvious fix: keep a per-version ladder of ALTER TABLE ADD COLUMN statements keyed on `oldVersion`. I don't want that here. Nothing in this class records which version introduced which column, and a ladder would repeat each column's name and type a second time, next to the CREATE statement. Sooner or later the two would disagree. ADD COLUMN also cannot change a column's type, cannot drop a column, and refuses a PRIMARY KEY column outright. That last case matters because `key` is the one constrained column.

So I rebuild the table instead, and let `createTable` remain the single source of truth for the layout. `updateTable` first reads the existing column names with `PRAGMA table_info(patient)`. If that returns nothing, there is no patient table, so it calls `createTable` and returns. Otherwise it drops any leftover `patient_old`, renames `patient` to `patient_old`, and calls `createTable` again. It then reads the new table's columns and keeps only those the old table also had. For those it runs INSERT INTO patient (shared columns) SELECT shared columns FROM patient_old. Last, it drops `patient_old`. The new column set is read into a LinkedHashSet and intersected with `retainAll`, so the copy lists columns in the new table's declared order. The same list is used on both sides of the INSERT … SELECT, so the values line up by name, not by position.

In the example above, the rebuilt table has all 24 columns. Every existing row is copied over, and `next_consultation` and `next_event` are NULL in each row. The get resolver's `isNull` check on `next_consultation` now finds a real column and skips it, instead of throwing. A put with `next_event` succeeds.

Now the edge cases. The old table's `key` was already TEXT PRIMARY KEY, so its rows are unique by key. Copying them into the new primary key cannot conflict. That is worth stating next to the existing comment about the key constraint, because the copy now relies on it too. Columns that only the old table has are dropped along with `patient_old`. That is what makes the schema match a fresh install. It also means renaming a column constant loses that column's stored values, and the upgrade method's documentation says so. Values keep their stored form, and SQLite's column affinity converts them where it can; for example, a numeric text value in an old TEXT `age` column becomes REAL. The intersection can only be empty if the old table shared no column name at all. In that case the INSERT is skipped rather than issued with an empty column list.

Atomicity matters. If the copy fails halfway, the rename and the new table must not stick. `SQLiteOpenHelper` probably already runs `onUpgrade` inside a transaction, so a thrown SQLiteException rolls everything back to the old table. That still has to be checked at the call site. I note the expectation in the upgrade method's documentation instead of opening a transaction here, which would nest inside the helper's. `oldVersion` stays in the signature for existing callers even though the rebuild does not need it. `createTable` itself is untouched. It still has no IF NOT EXISTS, and its documentation now points to `updateTable` for databases that already hold the table. The rebuild calls `createTable` only after the rename, so its precondition holds.

Reading the pragma needs `android.database.Cursor` and, for the ordered column set, `java.util.LinkedHashSet` and `java.util.Set`. The cursor is closed in a finally block. The file header says the class only names and creates the table, so it now also mentions bringing an existing table in line on upgrade.

A test should pin down a few cases. First, create a patient table with a subset of the columns and a couple of rows, run `updateTable`, and check that `PRAGMA table_info` lists exactly the 24 declared columns. The rows should survive with their shared values intact and the new columns NULL, and no `patient_old` table should remain. Second, running `updateTable` on a database without a patient table should leave a fresh, empty one. Third, running it twice on a current table should leave the rows unchanged.

@@ -1,11 +1,16 @@
 /*
- * Names the patient table and its columns and creates the table with a single CREATE TABLE
- * statement. The same constants are used by Patient's StorIO annotations and by the three
- * resolvers, so renaming a column here changes every query that uses it.
+ * Names the patient table and its columns, creates the table with a single CREATE TABLE
+ * statement and brings an existing table in line with that statement on upgrade. The same
+ * constants are used by Patient's StorIO annotations and by the three resolvers, so renaming a
+ * column here changes every query that uses it.
  */
 package com.norbebex.Help.data.local.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PatientTable {
 
@@ -41,12 +46,14 @@
 
     /**
      * Must run on a database that has no patient table yet, because the statement has no IF NOT
-     * EXISTS and a second call fails with an SQLite error.
+     * EXISTS and a second call fails with an SQLite error. A database that already has the table
+     * goes through updateTable instead.
      */
     public static void createTable(SQLiteDatabase db) {
         // Booleans and pending_payment are INTEGER, age and weight are REAL, and next_consultation
         // is INTEGER. The key column is the only constrained one: as TEXT PRIMARY KEY it allows
-        // one row per key, which the put resolver's lookup-then-update relies on.
+        // one row per key, which the put resolver's lookup-then-update and updateTable's copy of
+        // the old rows rely on.
         db.execSQL("CREATE TABLE " + NAME + " (" +
                 LAST_F_COLUMN + " TEXT,\n" +
                 GENRE_COLUMN + " TEXT,\n" +
@@ -75,7 +82,52 @@
                 + ");");
     }
 
+    /**
+     * Rebuilds an existing patient table so that its columns match createTable: the table is
+     * renamed, created again, the rows are copied over for every column both versions share, and
+     * the renamed copy is dropped. Columns only the old table has are dropped with it, so a
+     * renamed column loses its values. When no patient table exists it is simply created. This
+     * should run inside the upgrade transaction so that a failed copy leaves the old table.
+     */
     public static void updateTable(SQLiteDatabase db, int oldVersion) {
+        Set<String> oldColumns = columnsOf(db, NAME);
+        if (oldColumns.isEmpty()) {
+            createTable(db);
+            return;
+        }
 
+        String backup = NAME + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+        db.execSQL("ALTER TABLE " + NAME + " RENAME TO " + backup + ";");
+        createTable(db);
+
+        Set<String> shared = columnsOf(db, NAME);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup + ";");
+        }
+        db.execSQL("DROP TABLE " + backup + ";");
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
